Stopping a running reference data process does nothing. The process reports itself as stoppable, but a stop request only reaches the activity when the process is already marked cancelled, which only happens after the work has ended. The work therefore runs to the end and is recorded as a normal completion.

A stop request on a running process should stop the activity and end the process as cancelled. That includes work that fails or returns early because it was stopped. While stopping, the description should say so, and the log should note the request. A finished process should no longer claim to be stoppable.

Today `run()` calls `doRun()` and records one of three outcomes. A normal return gives FINISHED_NORMALLY with "Completed" in the log. An `InterruptedException` gives CANCELLED with "Cancelled". Any other `Exception` gives ERROR_OCCURRED with the exception message. Only after that does it call `indicateStopped()`, which goes to the inherited `super.doStop()`. The overridden `doStop()` is what a stop request from outside reaches, because `isStoppable()` returns true. It calls `activity.stopProcess()` only when `getTerminatedReason()` is already CANCELLED.

Inside this class, CANCELLED is only set in `run()` after `doRun()` has ended. So while the work is still in progress, a stop request finds some other reason, probably none yet, and does nothing. The process promises to be stoppable, but the request is silently dropped. The only time `doStop()` does anything is after a cancellation has already happened.

Take a concrete case. Activity progress is 0.3, so `getProgress()` shows 30, and the user stops the process. Today `doStop()` sees no CANCELLED reason and returns. `doRun()` carries on to 100. The log reads "Completed" and the reason is FINISHED_NORMALLY. The description keeps showing whatever the activity last said.

With the change, `doStop()` sees the process is not finished. It records the request once, logs "Stop requested" and calls `activity.stopProcess()`. If `doRun()` then throws `InterruptedException`, the existing branch yields "Cancelled". If `doRun()` instead returns early, a check right after it throws `InterruptedException` and lands in the same branch. Either way the log ends with "Cancelled" and the reason is CANCELLED.

The state I need is small. An `AtomicBoolean stopRequested` uses `compareAndSet`, so repeated stop clicks log and forward the request only once. A `volatile boolean finished` is set by `run()` once an outcome is recorded. Both are read from other threads than the one executing `run()`: the caller of `doStop()`, and the UI asking for the description. So they must be safe to publish across threads. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

I considered just dropping the condition in `doStop()` and always calling `activity.stopProcess()`. That stops the activity, but it leaves `run()` free to record FINISHED_NORMALLY when `doRun()` returns normally after the activity was stopped. The outcome would then be wrong. It would also keep forwarding stop requests to the activity after the process has finished normally or with an error. That is a change nobody asked for.

Keeping the decision about the outcome inside `run()` is better. A single flag drives both the activity and the recorded reason. The existing behaviour after completion is kept as a separate branch in `doStop()`. Once `finished` is set, a CANCELLED process still forwards the request to the activity and anything else still does nothing. The comment above `doStop()` is rewritten to describe both cases.

Subclasses need a cheap way to notice the request. I add two protected helpers. `isStopRequested()` returns the flag. `checkStopRequested()` throws `InterruptedException("Stopped")` when the flag is set. The three subclasses declare `doRun() throws InterruptedException, Exception`, so they can call the helper at loop boundaries without changing their signatures. `run()` uses the same helper in two places. Before `doRun()`, it makes a stop that arrives before the work starts cancel without doing any work. After `doRun()`, it turns an early return into a cancellation.

The generic `Exception` branch needs care. When an activity is stopped under it, the code probably fails with an ordinary exception, such as a closed stream or an aborted read, rather than an `InterruptedException`. Today such a failure, for example one with message "Stream closed", is logged as "Stream closed" with ERROR_OCCURRED. When a stop was requested, that is misleading, so in that case the branch logs "Cancelled" and records CANCELLED. Without a stop request the branch behaves exactly as before, message and all. The `InterruptedException` branch is unchanged.

Two visible properties follow the state. `getDescription()` returns "Stopping" while a stop is requested and the process has not finished; otherwise it returns the activity's current text as before. `getDescToolTip()` delegates to `getDescription()`, so the tooltip shows the same, including in the bundle subclass, which only calls `super.getDescToolTip()`. `isStoppable()` now returns `!finished`. A finished process no longer offers a stop that could do nothing useful. The test that looks for unfinished processes checks `isDone()` rather than `isStoppable()`, so it is unaffected.

Some edge cases. A stop that arrives after `finished` is set but before `indicateStopped()` falls into the post-completion branch, which is harmless. An `Error` thrown from `doRun()` still escapes without setting `finished` or calling `indicateStopped()`, the same as today. The log texts "Completed", "Cancelled" and the exception message are unchanged. "Stop requested" is the only new entry, and it still goes through `addToLog` on the event thread.

A test should pin down several outcomes. A `doRun()` that spins until `isStopRequested()` and then returns, stopped from another thread, ends CANCELLED with "Stop requested" then "Cancelled" in the log. A `doRun()` that throws a plain `Exception` after a stop ends CANCELLED, but without a stop it still ends ERROR_OCCURRED with its message. A stop before `run()` means `doRun()` is never entered. `getDescription()` reads "Stopping" in between. `isStoppable()` turns false once `run()` returns.

@@ -15,11 +15,17 @@
 import com.zalvevio.api.free.datatypes.batch.AlgoLog;
 
 import javax.swing.SwingUtilities;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ReferenceDataProcess extends ClcProcess implements OutputReference {
 
 	protected final Activity activity;
 	private final AlgoLog algoLog;
+	// Set once by doStop while the process is running; read by run() and by doRun via the
+	// helpers below.
+	private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+	// Set by run() once an outcome has been recorded; a later doStop is no longer a stop request.
+	private volatile boolean finished = false;
 	
 	public ReferenceDataProcess(ApplicationContext applicationContext, Activity activity) {
 		super(applicationContext);
@@ -43,10 +49,27 @@
 		SwingUtilities.invokeLater(() -> { algoLog.addEntry(message); });
 	}
 	
+	// Lets doRun poll for a stop request between units of work.
+	protected boolean isStopRequested() {
+		return stopRequested.get();
+	}
+	
+	// Lets doRun bail out at a safe point; the exception is reported by run() as a cancellation.
+	protected void checkStopRequested() throws InterruptedException {
+		if(stopRequested.get()) {
+			throw new InterruptedException("Stopped");
+		}
+	}
+	
 	@Override
 	public final void run() {
 		try {
+			// A stop that arrives before the work starts cancels the process without running doRun.
+			checkStopRequested();
 			doRun();
+			// doRun may return early once the activity has been stopped; that still counts as a
+			// cancellation rather than a normal completion.
+			checkStopRequested();
 			addToLog("Completed");
 			setTerminationReason(ClcProcess.TerminationReason.FINISHED_NORMALLY);
 		}
@@ -55,9 +78,18 @@
 			setTerminationReason(ClcProcess.TerminationReason.CANCELLED);
 		}
 		catch(Exception e) {
-			addToLog(e.getMessage());
-			setTerminationReason(ClcProcess.TerminationReason.ERROR_OCCURRED);
+			if(stopRequested.get()) {
+				// Work torn down by a stop request often fails with an ordinary exception; report
+				// the cancellation rather than a spurious error.
+				addToLog("Cancelled");
+				setTerminationReason(ClcProcess.TerminationReason.CANCELLED);
+			}
+			else {
+				addToLog(e.getMessage());
+				setTerminationReason(ClcProcess.TerminationReason.ERROR_OCCURRED);
+			}
 		}
+		finished = true;
 		// Runs after every caught outcome and calls the inherited stop handling, bypassing the
 		// overridden doStop below.
 		indicateStopped();
@@ -71,6 +103,10 @@
 	
 	@Override
 	public String getDescription() {
+		// While a stop request is being honoured, say so instead of the last activity text.
+		if(stopRequested.get() && !finished) {
+			return "Stopping";
+		}
 		return activity.getCurrentActivity();
 	}
 	
@@ -84,16 +120,25 @@
 	
 	@Override
 	public void doStop() {
-		// The activity is told to stop only when the recorded reason is already CANCELLED;
+		// While the process is running, the first stop request is recorded so that run() reports
+		// CANCELLED, and the activity is told to stop so doRun can bail out. After run() has
+		// finished, the activity is told to stop only when the recorded reason is CANCELLED;
 		// otherwise this does nothing.
-		if(getTerminatedReason() == ClcProcess.TerminationReason.CANCELLED) {
+		if(!finished) {
+			if(stopRequested.compareAndSet(false, true)) {
+				addToLog("Stop requested");
+				activity.stopProcess();
+			}
+		}
+		else if(getTerminatedReason() == ClcProcess.TerminationReason.CANCELLED) {
 			activity.stopProcess();
 		}
 	}
 	
 	@Override
 	public boolean isStoppable() {
-		return true;
+		// Once run() has recorded an outcome there is nothing left to stop.
+		return !finished;
 	}
 	
 	public boolean isSuspendable() {
